Dragging the speech button goes wrong as soon as a second finger touches the screen. The drag is not tied to the finger that started it, so when that finger lifts while another is still down, the button leaps by the distance between the two. A further finger landing later can make it leap again.

The drag should belong to one finger at a time. Other fingers should not affect it, and when the dragging finger lifts, a remaining one should carry on from where the button stands. Single-finger dragging must feel exactly as it does today.

The drag rests on one stored number. On ACTION_DOWN, lastTouchY becomes the raw screen Y of the touch minus the button's current translation, and every ACTION_MOVE passes the difference between the current raw Y and lastTouchY to setDragViewY. With one finger that is sound. The weakness is that getRawY() without an argument always answers for the pointer at index 0, and nothing here remembers which finger that was when the drag began.

The switch masks the action, so ACTION_POINTER_UP arrives cleanly but falls into the default branch and is ignored. When the finger at index 0 lifts and another stays down, the survivor moves to index 0 in the following events. The next move then measures the new finger against an anchor taken from the old one, and the button jumps by the gap between them. The clamping to the view's height only limits how far the jump can go.

Take a button with translation 0 and room on both sides. A press at raw Y 500 stores 500, and a move to 450 gives translation -50. A second finger rests at 800 and the first one lifts. Under the present lines the next move reads 800 and asks for 800 - 500 = 300, a leap of 350 pixels although nobody moved that far. With the drag handed over at the lift, lastTouchY becomes 800 - (-50) = 850, so the same move gives -50 and the button stays put. When that finger slides to 790 the result is -60, which is what the hand expects.

Re-anchoring on a lift is not enough by itself. Suppose the second finger now holds the button at -60 and a new finger lands at raw Y 200. Android normally hands out the lowest free pointer id, so the newcomer typically takes id 0 and sits at index 0 again. The present lines would ask for 200 - 500 = -300. So I need to keep the id of the finger in charge and look up its index on every move. Ids are stable for as long as a finger is down and indexes are not, which is why I store the id.

A simpler option is to end the drag when the first finger lifts and ignore the rest until a new press. That avoids the leap, but it leaves a finger on the screen that does nothing, whereas today the remaining finger does move the button. Handing over keeps that ability and removes only the jump. The anchor calculation is the same for a press and for a handover, so both go through followPointer, and the comment explaining the subtraction moves there with it.

Reading the raw Y of an arbitrary pointer needs some care. The getRawY overload that takes an index only exists from API 29, and I can't assume that minimum. Instead I take the pointer's local Y, subtract the local Y of pointer 0 and add the raw Y of pointer 0. With local values 700 and 400 and a raw value of 500, the second finger comes out at 800. The order of the terms matters: for index 0 the first two cancel to exactly zero, so a single finger gets the very value it gets today and no rounding error can shift the cast to int by a pixel. The formula assumes the view is not scaled or rotated, which is probably true here.

This view also gets its events by a less usual route: the chat input view calls onTouchEvent on it directly. The local coordinates may therefore belong to another view, but only their difference is used, so that does no harm. It is also possible that a move gets here without its press. In that case no stored id matches, and I fall back to pointer 0 and leave lastTouchY alone, which gives the same translation as now, while remembering that pointer for later moves.

The remaining cases are small. On ACTION_POINTER_UP the lifted finger is still contained in the event, so its successor has to be picked from a different index: 1 if index 0 lifted, otherwise 0. If the lifted finger is not the one in charge, nothing changes. If the handover comes before any move, speechButton can still be null, and the existing fallback to a translation of 0 covers it. ACTION_UP and ACTION_CANCEL both clear the id, so no gesture inherits a finger from the last one. The public fields keep their names, types and meaning.

A test should feed built MotionEvents with two pointers and check the button's translation. It should pin that the button stays still across the lift of the dragging finger, that it follows the survivor afterwards, that a newly landed finger does not disturb it, and that lifting an idle finger changes nothing. A plain one-finger drag belongs there too, for instance translation 40 with a press at 500 and a move to 510 giving 50.

@@ -3,6 +3,8 @@
  * the view. On press it records the finger's raw screen Y minus the button's current translation.
  * On each move it sets the translation to the finger's offset from that point, then keeps the
  * button inside the view's height. The button is looked up on the first move.
+ * One finger at a time owns the drag. Other fingers are ignored until it lifts, and then a
+ * remaining finger carries on from where the button stands.
  */
 package com.milanor.im.view;
 
@@ -25,6 +27,8 @@
     public int lastTouchY = 0;
     public View speechButton = null;
     public boolean firstDrag = true;
+    // Id of the finger that moves the button, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public VoiceDragView(@NonNull Context context) {
@@ -43,23 +47,62 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Subtracting the existing translation stops the button from jumping. For example,
-                // translation 40 and raw Y 500 store 460, so a later move to raw Y 510 gives
-                // translation 50.
-                lastTouchY = (int) event.getRawY()
-                        - (speechButton == null ? 0 : (int) speechButton.getTranslationY());
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int yDelta = (int) (event.getRawY() - lastTouchY);
+                int yDelta = (int) (getPointerRawY(event, findActivePointerIndex(event)) - lastTouchY);
                 setDragViewY(yDelta);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, is what lets this view keep
         // receiving the MOVE events of the gesture.
         return true;
+    }
+
+    // Puts the finger at pointerIndex in charge of the drag, starting from the button's position.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Subtracting the existing translation stops the button from jumping. For example,
+        // translation 40 and raw Y 500 store 460, so a later move to raw Y 510 gives
+        // translation 50.
+        lastTouchY = (int) getPointerRawY(event, pointerIndex)
+                - (speechButton == null ? 0 : (int) speechButton.getTranslationY());
+    }
+
+    // Passes the drag to a remaining finger when the one in charge lifts.
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its successor has another index.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The move came without its press. The first finger takes the drag and lastTouchY
+            // stays as it is.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    // getRawY(int) needs API 29, so the raw Y is derived from the distance to the first pointer.
+    // For index 0 that distance is exactly 0 and the result equals getRawY().
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) - event.getY() + event.getRawY();
     }
 
     private void setDragViewY(int y) {
